The ROM list tests only press BACK at the top folder, where it is consumed and the screen stays open. Nothing checks what BACK does inside a subfolder. It should lead back up to the parent folder rather than leave the screen, and a test should hold that in place.

Folder navigation is tested today only by clicking rows. Row 1 enters sub and row 0 leads back up. The only BACK check sits in the menu test, and its own comment limits it to "BACK at the top folder": the key is consumed, the activity does not finish, and the quit item stays visible. That qualifier implies BACK behaves differently below the top. There it probably goes up one level, the same as row 0. No test shows this, so a change in onKeyDown could quietly make BACK close the list from a subfolder and every test would still pass.

I prefer a separate test over stretching foldersAreEnteredLeftAndRemembered. That test ends by pausing inside sub and checking that sub is the stored folder. A BACK press in the middle of it would change what it pins down. A new test can start the screen, click the folder row, and confirm that row 0 reads "Current folder | <roms>/sub". It then sends KEYCODE_BACK the same way the menu test does and waits for the scan through ListScreen.waitForScan. That works whether BACK rescans directly or goes through the same parent path as row 0.

Take roms/sub as the input. Today no assertion says what BACK gives there. With the new test, onKeyDown must return true and isFinishing must stay false. Row 0 must read "Current folder | " followed by the roms path. The list must again hold five rows: the current folder, sub, 1942, kof98 and Street Fighter II, which is the count the refresh test already expects at the top. A second BACK, now at the top, is checked to be consumed and still not finish. That ties the new case to the behaviour the menu test already covers.

I also extend the header comment. It lists what the tests do, and it should now mention pressing BACK as well as clicking rows, menu items and dialogs. No setup, helper or existing assertion changes.

@@ -3,7 +3,7 @@
  * decoded. Setup makes ROMs sized to show each size unit, a readme.txt that must not be listed, a
  * subfolder with one ROM, a titles.txt entry for sf2 and an 8 by 8 PNG icon for 1942. Every test
  * starts the screen through ListScreen, which waits for the scan, then clicks rows, menu items and
- * dialogs and checks rows, toasts, started intents and the SettingsData statics.
+ * dialogs, presses BACK, and checks rows, toasts, started intents and the SettingsData statics.
  */
 package com.alnofen.fbaapp;
 
@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void backInASubfolderGoesUpInsteadOfLeaving() throws Exception {
+        GameListAct act = ListScreen.start(roms, data).get();
+        ListView list = act.findViewById(R.id.list);
+        list.performItemClick(null, 1, 1);
+        ListScreen.waitForScan(act);
+        assertEquals("Current folder | " + roms + "/sub", ListScreen.rows(act).get(0));
+        // BACK below the top folder is consumed and shows the parent again, like row 0 does.
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ListScreen.waitForScan(act);
+        assertFalse(act.isFinishing());
+        assertEquals("Current folder | " + roms, ListScreen.rows(act).get(0));
+        assertEquals(5, ListScreen.rows(act).size());
+        // A second BACK, now at the top, is still consumed and still does not finish.
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void menuRefreshesOpensScreensAndQuits() throws Exception {
         GameListAct act = ListScreen.start(roms, data).get();
         // The refresh item alternates: the first click also lists a.zip from sub, the second
